The car style screen can show the dealer list only as a single page. When the style has no quotes, the dealers arrive as message 2 or 3 and are always treated as a fresh first load. A further page of dealers would rebuild the adapter and jump back to the top. A next page that came back empty or failed would wipe the rows already shown with the empty or error state. The screen should handle an extra dealer page the way it already handles an extra page of quotes. Existing rows should stay in place, and the end of the list or a failed page should be reported briefly without clearing what the user is reading.

Message 0 already knows about paging. It reads an isMore flag from the message's data Bundle. When the flag is set, it calls notifyDataSetChanged on the existing quoteAdapter instead of binding a new QuoteListAdapter2, on the understanding that the new quotes were added to the list the adapter already holds. The dealer path has no such notion. Case 2 always checks activity.dealers and, when it holds dealers, calls showContent, builds a new DealerListAdapter and sets it on styleListView. Case 3 always calls showEmpty, and case 1 always calls showError. These three codes are the only ways a dealer result reaches the screen, and all of them assume the result is the whole answer.

That makes a second page of dealers impossible to show well. If a sender added more dealers to activity.dealers and posted code 2 again, the list would be rebound. The user would land back at the top and lose their place. If the next page turned out to be empty, the sender could only post code 3, which replaces the list with the empty state even though dealers are plainly on screen. A network failure on that page would post code 1, which does the same with the error state. In both cases the user loses dealers they were reading because one more request did not return anything.

I want the dealer codes to honour the same isMore flag that code 0 reads. Code 2 with the flag set and a dealer adapter already bound should only call notifyDataSetChanged. Code 3 in that situation should leave the list alone and show a short toast that there are no more dealers. Code 1 in that situation should leave the list alone and toast that loading more dealers failed. Without the flag, all three codes behave exactly as they do now. So the existing senders, which probably never set isMore on these codes, see no difference.

The check is the same for all three codes, so I am putting it in one private helper, isDealerPage. It returns true when the message data carries isMore as true and activity.dealerAdapter is non-null. The adapter test matters. A message flagged isMore when no dealer list has ever been bound has nothing to append to. Treating it as a first page is the only sensible reading, so it falls through to the current first-load logic. Message.getData never returns null; it creates an empty Bundle when none was set. A plain code 1, 2 or 3 with no data therefore reads the flag as false with no extra guard.

The key string "isMore" will now be read in two places. I am giving it one package-visible constant, KEY_IS_MORE, and using it in case 0 as well as in the helper, so senders in the same package can refer to it. The value stays "isMore", so code 0 reads exactly what it reads today and any sender that writes the literal keeps working.

I considered another check for the append case: whether styleListView's current adapter is the dealer adapter. That would need an accessor on the list view that this class does not use yet. The existing convention is simpler and already documented in case 2: a non-null dealerAdapter means the screen is in dealer mode. I am keeping to that convention rather than adding a second signal. The contract for senders mirrors the one for quotes. On a further page they must add the dealers to the same list object the bound DealerListAdapter was built with. If they assign a new list to activity.dealers, the refresh will not show the new rows. The comment in case 2 says this, just as the comment in case 0 does for quotes.

For the messages, the file already shows a limit toast through ToastUtil.showToast with a Chinese string, so the two new notices use the same call and language: "没有更多经销商了" and "加载更多经销商失败". No showContent call is needed on the append path of code 2, because the content view must already be showing for a dealer adapter to be bound.

Two examples. Say a dealer list is bound and a sender posts code 3 with isMore true in its data. Today showEmpty runs and the bound rows disappear behind the empty state. With the change, isDealerPage is true, the toast "没有更多经销商了" appears and the list is untouched. Now say the first dealer load posts code 2 with no data and activity.dealers holds five entries. Today and after the change alike, isMore reads false, so showContent runs and a new DealerListAdapter over those five dealers is set on styleListView.

A test should cover both branches of each code. For code 2 with isMore and a bound adapter, it should check that no new adapter is set and the existing one is notified. For code 3 and code 1 with isMore, it should check that neither showEmpty nor showError runs. For isMore with dealerAdapter still null, it should check the first-page behaviour. It should also pin down that code 0 still reads the flag under the same key. The header comment gains a sentence on the isMore flag for these codes, so the class description stays accurate.

@@ -5,6 +5,9 @@
  * code 2 or 3. The other codes cover errors, empty states, list refresh and scrolling, the picture
  * viewer launch, the attention toggle, and refreshes of the bottom bar and the price chart. All
  * state lives on the activity, so senders must set its fields before they post a code.
+ * Codes 1, 2 and 3 also answer a further page of dealers when their data Bundle carries isMore
+ * and a dealer list is already bound: new rows are refreshed in place, and an empty or failed
+ * page is only reported, so the rows already shown stay on screen.
  */
 package com.sohu.auto.buyauto.modules.price;
 
@@ -31,12 +34,22 @@
   public final boolean handleMessage(Message message) {
     switch(message.what) {
       case 1:
-        activity.showError();
+        // A failed further page of dealers keeps the rows already shown and only reports the
+        // failure; any other error replaces the screen with the error state.
+        if (isDealerPage(message)) {
+          ToastUtil.showToast(activity.context, "加载更多经销商失败");
+        } else {
+          activity.showError();
+        }
         break;
       case 2:
         // A non-null dealerAdapter switches CarStyleQuoteItemClickListener into dealer mode, so
         // it is set only when dealers exist.
-        if ((activity.dealers != null) && (activity.dealers.size() != 0)) {
+        if (isDealerPage(message)) {
+          // isMore true means the new dealers were added to the list the bound adapter already
+          // holds, so a refresh is enough and the list keeps its scroll position.
+          activity.dealerAdapter.notifyDataSetChanged();
+        } else if ((activity.dealers != null) && (activity.dealers.size() != 0)) {
           activity.showContent();
           activity.dealerAdapter = new DealerListAdapter(activity.context, activity.dealers);
           activity.styleListView.setAdapter(activity.dealerAdapter);
@@ -45,7 +58,12 @@
         }
         break;
       case 3:
-        activity.showEmpty();
+        // An empty further page means the dealer list is complete; the rows already shown stay.
+        if (isDealerPage(message)) {
+          ToastUtil.showToast(activity.context, "没有更多经销商了");
+        } else {
+          activity.showEmpty();
+        }
         break;
       case 4:
         activity.quoteAdapter.notifyDataSetChanged();
@@ -114,7 +132,7 @@
         break;
       case 0:
         Bundle data = message.getData();
-        boolean append = data.getBoolean("isMore", false);
+        boolean append = data.getBoolean(KEY_IS_MORE, false);
         activity.showCarInfo();
         // A missing or empty quote list, or a total of zero, falls back to the dealer request; the
         // outcome comes back as message 2 or 3.
@@ -142,5 +160,14 @@
     return false;
   }
 
+  // True when the message answers a request for a further page of dealers, sent with isMore in
+  // its data Bundle, and a dealer list is already bound to show it in.
+  private boolean isDealerPage(Message message) {
+    return message.getData().getBoolean(KEY_IS_MORE, false) && (activity.dealerAdapter != null);
+  }
+
+  // Data Bundle key that marks a message as carrying a further page rather than a first load.
+  static final String KEY_IS_MORE = "isMore";
+
   final CarStyleActivity activity;
 }
